Opening the English menu keeps the UI thread busy for its first second. The start-up delay that enables the Letters and Numbers buttons is a countdown that ticks every millisecond and does nothing on each tick, which competes with layout and ad set-up as the screen appears. The delay should wake the main thread once and behave exactly as it does now.

In onCreate the screen builds a CountDownTimer with a millisInFuture of 1000 and a countDownInterval of 1. Its onTick is empty; all the work is in onFinish, which sets activityReady to 1 and navEnabled to true, then replaces timer with an EnglishEnableTimer and starts it. With a 1 ms interval, the countdown reschedules itself about once per millisecond until it finishes. That is up to roughly a thousand messages through the main looper for one second that has nothing to do. This happens on every visit to the menu, right when the layout inflates and the banner and interstitial are being prepared.

The smallest change would be to raise the interval to 1000. That relies on how CountDownTimer treats an interval equal to the whole countdown, and it still costs an initial dispatch plus a rescheduling pass. What is really needed is a single delayed callback. A Handler with postDelayed(enableNavigation, 1000) expresses that directly and queues one message. The Runnable's run() takes over the old onFinish body unchanged: activityReady = 1, navEnabled = true, then create and start the EnglishEnableTimer with the same 2000 and 1 arguments. I leave that second timer's arguments alone. Its tick behaviour probably lives in EnglishEnableTimer, and I have not checked whether it relies on the 1 ms rate.

Cancellation needs care. Today onDestroy calls timer.cancel(), and timer is never null, because it holds the start-up countdown until onFinish swaps in the EnglishEnableTimer. After the switch, timer stays null until the callback runs. So onDestroy has to call handler.removeCallbacks(enableNavigation) to stop a pending start-up, and cancel timer only when it is non-null. Without the removal, leaving within the first second would still run the callback on a destroyed activity and start an EnglishEnableTimer that requests ads through activity.interstitialAd and activity.adView. The comment in onDestroy and the file header both describe the start-up as a CountDownTimer, so they need rewording. The timer field keeps its type and name because it still holds the EnglishEnableTimer.

Everything that reads the flags stays as it is. During the first second navEnabled is false, so Letter and Numbers do nothing, and back and onBackPressed finish without calling showAdIfLoaded. onResume does not re-enable navigation before activityReady is 1. After about 1000 ms the flags flip exactly as before.

Take someone who opens the menu and taps Letter at 500 ms. Today about five hundred empty ticks have already run and the tap is ignored. With the new lines no tick has run, and the tap is still ignored. Now take someone who presses back at 300 ms. Today onDestroy cancels the countdown and onFinish never runs. With the new lines, removeCallbacks drops the pending Runnable, timer is null, and the cancel is skipped without a NullPointerException. A test should check three things. Navigation is disabled before one second and enabled after it. Destroying the activity before one second never constructs an EnglishEnableTimer. Destroying it after one second cancels that timer.

@@ -1,7 +1,7 @@
 /*
  * English menu that opens the letters or numbers tracing screen and calls showAdIfLoaded on each
- * navigation and on some exits. Navigation stays off until a one-second CountDownTimer sets
- * activityReady and navEnabled, after which timer holds an EnglishEnableTimer. Each tap clears
+ * navigation and on some exits. Navigation stays off until a single one-second Handler callback
+ * sets activityReady and navEnabled, after which timer holds an EnglishEnableTimer. Each tap clears
  * navEnabled until onResume restores it, which it does only once activityReady is 1.
  */
 package com.lorlelia.writing_letters;
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.view.View;
 
 import c.b.b.b.a.InterstitialAd;
@@ -29,6 +30,11 @@
     public InterstitialAd interstitialAd;
     public Context context;
     public CountDownTimer timer;
+    /**
+     * Runs enableNavigation once, one second after onCreate, instead of a ticking countdown.
+     */
+    public Handler handler;
+    public Runnable enableNavigation;
 
     public void Letter(View view) {
         if (navEnabled) {
@@ -75,25 +81,27 @@
         adView = (AdView) findViewById(R.id.adView);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.c("ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY");
-        timer = new CountDownTimer(1000, 1) {
-            public void onFinish() {
+        handler = new Handler();
+        enableNavigation = new Runnable() {
+            public void run() {
                 activityReady = 1;
                 navEnabled = true;
                 timer = new EnglishEnableTimer(MainActivity3.this, 2000, 1);
                 timer.start();
             }
-
-            public void onTick(long millisUntilFinished) {
-            }
-        }.start();
+        };
+        handler.postDelayed(enableNavigation, 1000);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         adView.a();
-        // Cancels whichever timer is current, so an early destroy stops the start-up onFinish.
-        timer.cancel();
+        // An early destroy drops the pending start-up callback; once it has run, timer holds the
+        // EnglishEnableTimer and is cancelled instead.
+        handler.removeCallbacks(enableNavigation);
+        if (timer != null)
+            timer.cancel();
     }
 
     @Override
